The download queue does not treat a task that is still connecting as busy. When a task pauses, is deleted or finishes, and when a new download is added, the code decides whether to start another task by looking only for a "downing" task. A task in "connect" therefore gets knocked back to "wait" by whatever starts next. Pausing one task can also interrupt the running one if a waiting task sits earlier in the queue. Only one download should ever be in progress, and starting the next task should never preempt one that is connecting or downloading.

The service keeps its queue in downTaskList and allows one download in progress at a time. startPoolDown enforces this when it is called. Before starting the chosen task, it sends every other task whose status is "connect", "downing" or "wait" through the DownWaitEvent handler, which pauses it and marks it "wait". So "connect" is clearly treated as an in-progress state. The DownPauseEvent and DownWaitEvent handlers both pause a "connect" task too, and the comment on DownStartEvent speaks of a task "already running or connecting".

The problem is in the places that decide whether to start something at all. There are four of them. The DownEvent handler uses a flag loop over the queue. The DownPauseEvent, DownDeleteEvent and DownSuccessEvent handlers each scan from index 0. In every one of them, the only thing that stops a new start is a task whose status is "downing". A "connect" task is seen as neither active nor waiting, so the scan goes past it. Once the code calls startPoolDown, that connecting task is sent to "wait" and its transfer is abandoned.

The pause scan has a second flaw of its own. The delete and success scans keep looking after the first "wait" (note the startNextPos == -1 guard), so a "downing" task anywhere in the queue still blocks them. The pause scan instead breaks at the first "wait" it meets. Take the queue [A wait, B downing, C wait]. When the user pauses C, C becomes "pause" and the scan stops at index 0 on A. startPoolDown(A) then moves B to "wait" and starts A. Pausing an unrelated task has interrupted the one that was actually downloading.

Here is one more concrete case under the current success scan. The finished task is removed and the queue becomes [A connect, B wait]. Index 0 is neither "downing" nor "wait". Index 1 sets startNextPos to 1, and startPoolDown(B) turns A into "wait" and starts B. A new download has the same trouble. With [A connect, B pause] and the new task N appended as "wait", the flag loop sets flag to false at A and never finds a "downing" task, so startPoolDown(N) runs and again A goes back to "wait".

There is one rule that all of these places mean to apply. If some task is active, start nothing. Otherwise start the first "wait" task from the front. The DownEvent handler is the exception, because it starts the task it has just appended. I will put that rule in one place instead of fixing four hand-written loops that have already drifted apart. One small private method answers whether any queued task is "downing" or "connect". A second method uses it: if nothing is active, it walks the queue from index 0 and passes the first "wait" task to startPoolDown, and otherwise it does nothing. The pause, delete and success handlers all call that second method, so they share the same front-to-back order and the same idea of "active". Because the check covers the whole queue, the early break that caused the preemption during pause goes away.

I considered simply adding "connect" to each existing condition. That would fix the first problem but leave the pause scan's early break in place. It would also keep three copies of the same loop that have already diverged once. A shared method is the smaller and safer shape. Both new methods are private. That keeps the public surface unchanged, including the public startPoolDown and the onEvent methods that the YiKaoDownService subclass inherits.

For DownEvent, the behaviour I want is that the new task starts unless another task is active. The old flag loop effectively did this for "downing": the new task is last and "wait", so flag ends false unless a "downing" task makes it true. The old size-1 branch started the only task unconditionally. With the new check that branch is not needed. When the new task is the only entry, the queue holds nothing but a "wait" task, so nothing is active and it starts as before. In the multi-task case I deliberately keep starting the new task rather than an older waiting one. The existing comment describes that behaviour, and I do not want to reorder who starts first in that path. A waiting task alongside no active task is an odd state anyway.

Here are the examples under the new lines. For [A wait, B downing, C wait] with C paused, C is set to "pause". B is "downing", so the active check returns true and nothing starts, and B keeps downloading. For the success case [A connect, B wait], A counts as active, so B stays "wait" and A continues connecting. For a new download with [A connect, B pause], N is saved as "wait" and queued behind them without touching A. For [A pause, B pause] with N added, nothing is active, so startPoolDown(N) runs exactly as today.

Some things stay the same. The pause handler still pauses the matched task and sets it to "pause" only when it was "downing", "wait" or "connect". The delete handler still removes the task from both lists and deletes its DownTaskEntity rows before it considers the next start. The success handler still removes the finished task by id first. DownAllStartEvent still calls startPoolDown directly with isAllStart set, so it does not go through the new check and still forces a start. That is right for an explicit start-all, just as DownStartEvent still starts the chosen task whatever else is running. The connectivity receiver is untouched. I am moving the log line that printed the chosen position and id into the shared method, so the pause path still logs what it starts. The per-task status log that ran inside the pause scan goes away with that scan.

One thing I need to check in DownTask is what status a task is left with when a connection or transfer fails. DownFailEvent leaves the status as it is. If a failure could leave a task stuck in "connect", it would now block the queue, just as a stuck "downing" task already does today. That is probably not the case, since DownTask most likely moves the status on through its own progress events, but I will confirm it.

I also have to update the comments that describe the old rule. The header comment about the scan now mentions the active exception. The comment above the DownEvent decision is rewritten for the new condition and its examples. The comments on the delete and success scans, and the success handler's javadoc, now name "connect" next to "downing".

A test should build a queue of DownTask objects with chosen statuses and fire each event. It should pin these down. Pausing C in [A wait, B downing, C wait] starts nothing and leaves B "downing". Success and delete with a "connect" task present start nothing. Adding a download next to a "connect" task leaves the new task "wait". With every task paused, a pause, delete or success still starts the first "wait" task from the front.

@@ -5,7 +5,8 @@
  * "connect", "complete") is the shared state every handler reads and writes back through dbUtils.
  * downTaskList is the queue: startPoolDown starts one chosen task and moves every other active
  * task to "wait". When a task pauses, is deleted or succeeds, a scan from the front picks the next
- * waiting task. A connectivity receiver pauses everything when the active network is mobile.
+ * waiting task, unless some task is still "downing" or "connect". A connectivity receiver pauses
+ * everything when the active network is mobile.
  */
 package com.pelvavex.android.yikaowangxiao.server;
 
@@ -152,25 +153,10 @@
             downEntityList.add(downEntity);
             DownTask downTask = new DownTask(downEntity,this);
             downTaskList.add(downTask);
-            // The flag loop ends true only when a "downing" task is met before any non-paused one.
-            // The new task is last and is "wait", so in effect it starts unless another task is
-            // "downing": [pause, pause, new] starts it, [downing, pause, new] leaves it waiting.
-            if(downTaskList.size()!=1){
-                boolean flag = true;
-               for(DownTask downTaskTemp:downTaskList){
-                   if(!"pause".equals(downTaskTemp.getDownEntity().getDownload_status())){
-                       flag = false;
-                   }
-                   if("downing".equals(downTaskTemp.getDownEntity().getDownload_status())){
-                       flag = true;
-                       break;
-                   }
-               }
-                if(!flag){
-                    startPoolDown(downTask);
-                }
-            }else{
-                // The only task in the queue starts straight away.
+            // The new task starts unless another task is still active ("downing" or "connect"):
+            // [pause, pause, new] starts it, [downing, pause, new] and [connect, pause, new] leave
+            // it waiting. When it is the only task in the queue nothing is active, so it starts.
+            if(!hasActiveTask()){
                 startPoolDown(downTask);
             }
         } catch (DbException e) {
@@ -282,23 +268,9 @@
                     }
 
                 }
-                int startNextPos = -1;
-                for(int k=0;k<downTaskList.size();k++){
-                    DownTask dt = downTaskList.get(k);
-                    LogUtils.e("start"+dt.getDownEntity().getDownload_status());
-                    if("downing".equals(dt.getDownEntity().getDownload_status())){
-                        startNextPos = -1;
-                        break;
-                    }
-                    if("wait".equals(dt.getDownEntity().getDownload_status())){
-                        startNextPos = k;
-                        break;
-                    }
-                }
-                if(startNextPos != -1){
-                    LogUtils.e("start"+startNextPos+downTaskList.get(startNextPos).getDownEntity().getId());
-                    startPoolDown(downTaskList.get(startNextPos));
-                }
+                // Pausing one task must not interrupt another that is still active, so the next
+                // waiting task starts only when nothing is "downing" or "connect".
+                startNextWaiting();
 
             }
         }
@@ -348,22 +320,40 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Nothing starts if any task is "downing"; otherwise the first waiting task starts.
-        int startNextPos = -1;
+        // Nothing starts if any task is "downing" or "connect"; otherwise the first waiting task
+        // starts.
+        startNextWaiting();
+
+    }
+    /**
+     * A task counts as active while it is "downing" or "connect"; as long as one is in the queue,
+     * no other task should be started.
+     */
+    private boolean hasActiveTask(){
+        for(DownTask downTask:downTaskList){
+            String status = downTask.getDownEntity().getDownload_status();
+            if("downing".equals(status) || "connect".equals(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Starts the first "wait" task, scanning from the front of the queue, unless some task is
+     * still active.
+     */
+    private void startNextWaiting(){
+        if(hasActiveTask()){
+            return;
+        }
         for(int k=0;k<downTaskList.size();k++){
             DownTask dt = downTaskList.get(k);
-            if("downing".equals(dt.getDownEntity().getDownload_status())){
-                startNextPos = -1;
-                break;
-            }
-            if("wait".equals(dt.getDownEntity().getDownload_status()) && startNextPos == -1){
-                startNextPos = k;
-            }
-        }
-        if(startNextPos != -1){
-            startPoolDown(downTaskList.get(startNextPos));
-        }
-
+            if("wait".equals(dt.getDownEntity().getDownload_status())){
+                LogUtils.e("start"+k+dt.getDownEntity().getId());
+                startPoolDown(dt);
+                return;
+            }
+        }
     }
     /**
      * Every task other than dt, matched by id, whose status is "connect", "downing" or "wait" (or
@@ -413,7 +403,7 @@
     }
     /**
      * The finished task leaves the queue by id, then the same front-to-back scan as for deletion
-     * starts the first waiting task if none is "downing".
+     * starts the first waiting task if none is "downing" or "connect".
      */
     public void onEvent(DownSuccessEvent downSuccessEvent) {
 
@@ -425,22 +415,9 @@
                downTaskList.remove(downTask);
             }
         }
-        // Nothing starts if any task is "downing"; otherwise the first waiting task is started
-        // with startPoolDown.
-        int startNextPos = -1;
-        for(int k=0;k<downTaskList.size();k++){
-            String status = downTaskList.get(k).getDownEntity().getDownload_status();
-            if("downing".equals(status)){
-                startNextPos = -1;
-                break;
-            }
-            if("wait".equals(status) && startNextPos == -1){
-                startNextPos = k;
-            }
-        }
-        if(startNextPos != -1){
-            startPoolDown(downTaskList.get(startNextPos));
-        }
+        // Nothing starts if any task is "downing" or "connect"; otherwise the first waiting task
+        // is started with startPoolDown.
+        startNextWaiting();
     }
     /**
      * A failed download's folder is deleted and its progress reset to 0 and saved, so a later
